The teacher list adapter gives almost no trace of what it is doing. When the delete icons are switched on before any delete callback is registered, taps on them are dropped without a word. A row without a head image quietly falls back to the default picture. A bad position gives only a bare exception. Someone debugging the "my teachers" screen has nothing to go on. The adapter should report these situations in the device log. Routine per-row detail should stay quiet unless it is enabled, so that normal scrolling does not flood logcat.

Right now the adapter has no logging of any kind. `setDiaplayDel` stores the flag and calls `notifyDataSetChanged()`. `setOnDelMyItem` stores the callback. `onInitView` binds one row from `getList().get(position)`. None of these leaves a trace. Three paths in particular hide useful information.

The first is the click handler on `imgDel`. It checks `onDelMyItem != null` and otherwise does nothing. The comment above it says so outright. On its own that is not wrong, because the activity registers its callback right after building the adapter. But the adapter cannot assume every caller does that. If the flag is turned on first, or the callback is cleared, the user taps a visible delete icon and nothing happens, and nothing in the log says why.

The second is the head image branch. When `getHead_img()` is null or empty, the row deliberately shows `Globle.dioHead` through `displayImage(null, ...)`. That is correct, but it is the same symptom a user sees when the server sends no image name. Telling "the server sent nothing" apart from "the loader failed" needs a log line.

The third is the bind itself. `getList().get(position)` is the first thing that can fail. If the list shrank without a notify, it throws with no context about the row count or the delete mode at that moment.

My plan is to use `android.util.Log` under a single tag, `TAG = "AllTeachListAdapter"`, and to split the output by how often it fires. Anything that runs once per bound row goes behind `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`. Binding happens on every scroll, and at the default threshold (INFO) these calls then cost one check and build no strings. Three messages are warnings that always log. One is a delete tap with no registered callback, which fires only on a user tap and never during scrolling. Another is a bind position outside the list, which is about to throw anyway. The tag is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check itself cannot throw.

I considered a static debug boolean in the class, but that means rebuilding to get output. The `isLoggable` route lets someone turn the detail on for one device through the log tag property. I also considered logging inside `HSUtils` or `MyAdapter`. But the interesting state here is this adapter's own: the delete flag, the callback and the entity fields. Those are what the messages should carry.

In the setters, `setDiaplayDel` logs the old value, the new value and the row count at debug. It also warns when the icons are being shown (`isDel != 0`) while `onDelMyItem` is still null, since that is exactly the state in which taps will be ignored. It does not warn when the flag goes back to 0, because hidden icons cannot be tapped. `setOnDelMyItem` logs whether a callback was registered or cleared. The row count comes from a small private `rowCount()` helper that treats a null list as zero rows. That way, a logging call can never be the thing that throws.

In `onInitView`, before the `get`, I compare `position` against `rowCount()` and warn with both numbers when it falls outside. I do not change what happens next: the `get` still throws exactly as it does today. The warning only puts the numbers in the log just before the crash. After the entity is fetched, a verbose line records position, row count, `getId()`, `getJob_id()`, `getScore()` and `isDel`. The job id is logged raw rather than through `HSUtils.getJobName`, so that no lookup runs twice. The head image branch logs the file name only at verbose when one is present, and never the full URL from `HttpUrls.base()`. At debug it logs the id and position when the default head is used.

In the click handler, a tap that reaches a registered callback is logged at debug with the id and position before `onDelClick` runs. A tap with no callback now writes a warning, still inside the click and still with no other effect. The comment above the listener currently says that with none registered "the tap does nothing". It must be mended to say the tap is only logged as a warning, because it is no longer literally nothing.

Two examples. Take an adapter over three teachers with no callback registered, and call `setDiaplayDel(1)`. Today the icons appear and nothing is written. With the new lines and debug enabled, the log shows "setDiaplayDel: 0 -> 1, rows=3". Regardless of level, it also shows a warning that the delete icons are visible with no OnDelMyItem registered. Next, tap the icon on the row at position 2 whose teacher id is 17. Today nothing happens. Afterwards nothing happens either, except the warning "delete tapped for id=17 at position 2 but no OnDelMyItem is registered; ignoring". With the activity's callback in place, the same tap calls `onDelClick(v, 17, 2)` as before, preceded by a debug line when that level is on.

Nothing a caller relies on changes. The constructor, `setDiaplayDel`, `setOnDelMyItem`, `getContentView` and the visible binding are untouched: text, visibility and image calls stay the same. The only new import is `android.util.Log`. The helper and the tag are private. A test should pin down three things. A tap with a null callback still calls nothing and does not throw. A tap with a callback still receives the entity id and position of the current bind. Binding a row whose `getHead_img()` is empty still passes null to the image loader with `Globle.dioHead`. Those are the behaviours the new log lines sit beside, and they must not move.

@@ -8,6 +8,7 @@
 package com.hs8090.ssm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
 public class AllTeachListAdapter extends MyAdapter<TeacherEntity> {
 	/**
+	 * Log tag for this adapter. Per-row output is written only when DEBUG or VERBOSE is enabled
+	 * for it; ignored delete taps and bad bind positions are always logged as warnings.
+	 */
+	private static final String TAG = "AllTeachListAdapter";
+
+	/**
 	 * 0 hides the delete icon on every row; any other value shows it.
 	 */
 	private int isDel = 0;
@@ -36,12 +43,31 @@
 	 * Refreshes the bound rows so the delete icon follows the new flag at once.
 	 */
 	public void setDiaplayDel(int isDel) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDiaplayDel: " + this.isDel + " -> " + isDel
+					+ ", rows=" + rowCount());
+		}
+		if (isDel != 0 && onDelMyItem == null) {
+			Log.w(TAG, "delete icons shown with no OnDelMyItem registered; taps will be ignored");
+		}
 		this.isDel = isDel;
 		notifyDataSetChanged();
 	}
 
 	public void setOnDelMyItem(OnDelMyItem onDelMyItem) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOnDelMyItem: "
+					+ (onDelMyItem == null ? "cleared" : "registered"));
+		}
 		this.onDelMyItem = onDelMyItem;
+	}
+
+	/**
+	 * Row count for log messages only; a missing list counts as zero rows.
+	 */
+	private int rowCount() {
+		List<TeacherEntity> list = getList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -65,7 +91,17 @@
 		ImageView lv3 = get(view, R.id.img3);
 		ImageView lv4 = get(view, R.id.img4);
 
+		int rows = rowCount();
+		if (position < 0 || position >= rows) {
+			Log.w(TAG, "bind position " + position + " outside " + rows + " rows, isDel="
+					+ isDel);
+		}
 		final TeacherEntity entity = getList().get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position=" + position + "/" + rows + " id=" + entity.getId()
+					+ " job_id=" + entity.getJob_id() + " score=" + entity.getScore()
+					+ " isDel=" + isDel);
+		}
 		// The five star views are passed in order so the helper can set their visibility from the
 		// score.
 		HSUtils.setScoreImageVis(entity.getScore(), lv0, lv1, lv2, lv3, lv4);
@@ -73,9 +109,17 @@
 		// Only a non-null, non-empty file name is appended to the image base path. Without one the
 		// row shows the default head, not the one a recycled row last loaded.
 		if (entity.getHead_img() != null && !"".equals(entity.getHead_img())) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "head image for id=" + entity.getId() + ": "
+						+ entity.getHead_img());
+			}
 			Globle.imgLoad.displayImage(HttpUrls.base()
 					+ entity.getHead_img(), img,Globle.dioHead);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no head_img for teacher id=" + entity.getId()
+						+ " at position " + position + ", showing default head");
+			}
 			Globle.imgLoad.displayImage(null, img, Globle.dioHead);
 		}
 		// The layout has a shop name line that this list does not fill, so it is hidden on every
@@ -92,14 +136,21 @@
 			imgDel.setVisibility(View.VISIBLE);
 		}
 		// A new listener is set on every bind, so a recycled row reports its current entity and
-		// position. The callback is read at tap time, and with none registered the tap does
-		// nothing.
+		// position. The callback is read at tap time, and with none registered the tap is only
+		// logged as a warning.
 		imgDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (onDelMyItem != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "delete tapped: id=" + entity.getId() + " position="
+								+ position);
+					}
 					onDelMyItem.onDelClick(v, entity.getId(), position);
+				} else {
+					Log.w(TAG, "delete tapped for id=" + entity.getId() + " at position "
+							+ position + " but no OnDelMyItem is registered; ignoring");
 				}
 			}
 		});
